Reading a metadescription from a file always decodes the bytes as UTF-8. The encoding named in the XML declaration is ignored. A description saved as ISO-8859-1 or windows-1252 loses every umlaut to a replacement character. A UTF-8 file that starts with a byte order mark hands that mark to the XML parser as a character in front of the declaration. A UTF-16 file with a byte order mark cannot be read at all.

Parsing from a file or file name should pick the encoding the way an XML reader is expected to. A byte order mark comes first. Otherwise the declared encoding is used, and UTF-8 applies when neither says anything. Files that parse correctly today must keep parsing the same way.

Today `parse(File)` opens a `FileReader` fixed to `StandardCharsets.UTF_8` and passes it on to `parse(Reader)`. The comment above that line already admits the gap: UTF-8 is right for documents that declare no encoding, but any other declared encoding is not used. Both `parse(String)` and the example caller go through this path, so every description read from disk is decoded as UTF-8, whatever its prolog says.

With a fixed charset, `FileReader` replaces malformed input rather than failing. Take a file that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and stores "Länge" with the single byte 0xE4. Today the parser gets "L\uFFFDnge" and raises no error, so the corruption passes silently into the generated code. Under the new logic the declaration is honoured and the reader yields "Länge".

A byte order mark is the second case. A UTF-8 file starting with EF BB BF is decoded today with U+FEFF as its first character, in front of `<?xml`. The XML parser probably rejects that as content before the prolog, or at least does not expect it. UTF-16 files with FE FF or FF FE are read as UTF-8 and become garbage.

I want the detection inside the file path only. `parse(Reader)` stays untouched, because a caller who hands in a reader has already chosen a decoding. The namespace tests do exactly that. A single-call `new SDFMetaParser().parse(file)` also goes through the same `parse(File)`, so callers need no new setter. A setting for the encoding was an option, but the file itself already says which encoding it uses, and a setting would only let the two disagree.

The detection needs the raw bytes before any decoding happens. So I open a `FileInputStream`, wrap it in a `BufferedInputStream` for `mark`/`reset` support, and read up to a fixed number of leading bytes. I call that `PROLOG_LENGTH`, 256 bytes, which is plenty for an XML declaration. The read loops until the buffer is full or `read` reports the end of the stream, since one call may return fewer bytes. After that the stream is reset, so the XML parser still sees the document from its first byte.

The order of checks follows the XML rules. A byte order mark wins. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the mark's bytes are consumed before the `InputStreamReader` is built, so the parser never sees U+FEFF. Without a mark, I decode the prolog bytes as ISO-8859-1, which maps every byte to one char and is ASCII-compatible for the declaration. Then I match a pattern anchored at the start: `<?xml`, no `>` in between, whitespace, `encoding`, `=` and a quoted name. The same quote character has to close the value, so `encoding="UTF-8'` does not match.

The name pattern allows a letter first, then letters, digits, dot, underscore and hyphen. That is a subset of what `Charset` accepts, so `Charset.isSupported` cannot throw `IllegalCharsetNameException` for a matched name. An unsupported name falls back to UTF-8. That keeps the current behaviour for such files instead of turning a file that reads today into a failure.

A declared UTF-16 without a byte order mark is a contradiction. If the prolog can be read as single bytes, the file is not UTF-16, and decoding it that way would break a file that parses today. Such a declaration is therefore treated like an unknown name and yields UTF-8. A UTF-16 file with a mark never reaches the declaration check. A declaration that does not fit into the first 256 bytes, or no declaration at all, also yields UTF-8, exactly as now.

Resource handling needs care because there are now two objects. If detection throws an `IOException` after the `FileInputStream` is open, no reader exists yet, so the finally block has to close the raw stream in that case. Once a reader exists, closing it closes the wrapped stream, and the double close on success keeps the existing explanation in its comment. The `FileReader` import is no longer used by this class and can go. `BufferedInputStream`, `FileInputStream`, `InputStream`, `InputStreamReader`, `IOException`, `Charset`, `Matcher` and `Pattern` come in. `StandardCharsets` stays.

The comment in `parse(File)` about UTF-8 becomes false and has to describe the new rule, and the Javadoc of that method should state the rule too. Callers see only different characters for files whose prolog names another encoding or that start with a byte order mark. UTF-8 files without a mark, and files with no declaration, produce the same result as before.

Tests should fix the behaviour with small temporary files:
- An ISO-8859-1 declaration with the byte 0xE4 inside a description text yields "ä".
- A UTF-8 file with a BOM parses like the same file without one.
- A UTF-16LE file with FF FE parses.
- A declaration naming an unknown encoding still parses as UTF-8.
- A declaration of UTF-16 without a byte order mark parses as UTF-8.
- Single-quoted declarations are recognised.

@@ -3,10 +3,17 @@
 import de.welmetia.sdf.generator.meta.generated.MetaSDFMetabeschreibung;
 import de.werum.sis.meta.parser.MainParser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parser zum Einlesen der SDF-Metabeschreibung.
@@ -15,6 +22,17 @@
 public class SDFMetaParser 
 {
 	/**
+	 * Anzahl Bytes, die für die Erkennung von BOM und XML-Deklaration vorab gelesen werden.
+	 */
+	private static final int PROLOG_LENGTH = 256;
+
+	/**
+	 * Muster für das encoding-Attribut der XML-Deklaration am Dateianfang.
+	 */
+	private static final Pattern ENCODING_PATTERN = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
+	/**
 	 * Defaults: no namespace check, and the global SDF namespace is assumed. Both are read on each
 	 * parse call, so set them beforehand.
 	 */
@@ -57,6 +75,8 @@
 	/**
 	 * Parst aus einer XML-Datei die SDF-Metabeschreibung.
 	 * 
+	 * Die Kodierung wird aus einem BOM oder der XML-Deklaration bestimmt, sonst gilt UTF-8.
+	 * 
 	 * @param file Datei.
 	 * @return SDF-Metabeschreibung.
 	 * @throws Exception IOExceptions oder ParseExceptions.
@@ -64,12 +84,14 @@
 	public MetaSDFMetabeschreibung parse(final File file) 
 		throws Exception 
 	{
-		FileReader reader = null;
+		InputStream in = null;
+		Reader reader = null;
 		MetaSDFMetabeschreibung sdfmeta;
 		try {			
-			// The file is decoded as UTF-8, the encoding of XML documents that declare none; another
-			// declared encoding is not used.
-			reader = new FileReader(file, StandardCharsets.UTF_8);
+			// The encoding comes from a byte order mark, else from the XML declaration; without
+			// either, or with an unsupported name, UTF-8 is used, as for XML documents without one.
+			in = new BufferedInputStream(new FileInputStream(file));
+			reader = openReader(in);
 			sdfmeta = parse(reader);
 			// The finally block still closes the reader if parsing throws. On success close runs
 			// twice, which Reader permits without effect.
@@ -77,9 +99,42 @@
 		} finally {
 			if (reader != null) {
 			    reader.close();
+			} else if (in != null) {
+			    in.close();
 			}
 		}
 		return sdfmeta;
+	}
+
+	/**
+	 * Öffnet einen Reader mit der Kodierung aus BOM oder XML-Deklaration.
+	 * 
+	 * @param in Stream der XML-Datei, muss mark/reset unterstützen.
+	 * @return Reader, der hinter einem eventuellen BOM beginnt.
+	 * @throws IOException Lesefehler.
+	 */
+	private static Reader openReader(final InputStream in)
+		throws IOException
+	{
+		final byte[] prolog = new byte[PROLOG_LENGTH];
+		in.mark(PROLOG_LENGTH);
+		int length = 0;
+		int read;
+		while (length < prolog.length
+				&& (read = in.read(prolog, length, prolog.length - length)) > 0) {
+			length += read;
+		}
+		in.reset();
+		if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF)) {
+			return readerAfterBom(in, 3, StandardCharsets.UTF_8);
+		}
+		if (startsWith(prolog, length, 0xFE, 0xFF)) {
+			return readerAfterBom(in, 2, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(prolog, length, 0xFF, 0xFE)) {
+			return readerAfterBom(in, 2, StandardCharsets.UTF_16LE);
+		}
+		return new InputStreamReader(in, declaredCharset(prolog, length));
 	}
 
 	/**
@@ -109,4 +164,51 @@
 		parser.checkForErrors();
 		return sdfmeta;
 	}
+
+	/**
+	 * Prüft, ob die gelesenen Bytes mit dem angegebenen BOM beginnen.
+	 */
+	private static boolean startsWith(final byte[] prolog, final int length, final int... bom)
+	{
+		if (length < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if ((prolog[i] & 0xFF) != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Überspringt das BOM und liefert einen Reader mit der zugehörigen Kodierung.
+	 */
+	private static Reader readerAfterBom(final InputStream in, final int bomLength,
+		final Charset charset) throws IOException
+	{
+		for (int i = 0; i < bomLength; i++) {
+			in.read();
+		}
+		return new InputStreamReader(in, charset);
+	}
+
+	/**
+	 * Bestimmt die in der XML-Deklaration angegebene Kodierung, sonst UTF-8.
+	 */
+	private static Charset declaredCharset(final byte[] prolog, final int length)
+	{
+		final Matcher matcher = ENCODING_PATTERN.matcher(
+				new String(prolog, 0, length, StandardCharsets.ISO_8859_1));
+		if (!matcher.find()) {
+			return StandardCharsets.UTF_8;
+		}
+		final String name = matcher.group(2);
+		// UTF-16 requires a byte order mark; a declaration readable as single bytes cannot be
+		// UTF-16, so it is ignored like an unsupported name.
+		if (name.regionMatches(true, 0, "UTF-16", 0, 6) || !Charset.isSupported(name)) {
+			return StandardCharsets.UTF_8;
+		}
+		return Charset.forName(name);
+	}
 }
